A request can currently take the full default handling, with common parameters and optional signing, or opt out entirely and be sent as it is. There is no way to skip the added parameters and still be authenticated. Let callers mark a request so that only the stored access token goes with it and an expired token is still refreshed. Existing tagged and untagged requests must behave as before.

The interceptor recognises one opt-out: a header named Request with the value Not_Default_Request, which callers get through REQUEST_TAG_PAIR. Any other value leaves isDefaultRequest true, so the request gets the default handling. The opt-out goes all the way. It calls retryWithToken with a null token and isDefaultRequest as false, and the comment there says the original request is then forwarded unchanged, with no relogin check. An endpoint that needs the token but must not receive extra parameters has no suitable choice.

The missing behaviour is mostly there already. When isSign is true, retryWithToken has a branch that puts param[2], the stored token, on the request, but the call in intercept sits in the else of isDefaultRequest and so only ever passes false. I therefore want a second value for the same header, exposed as a ready-made pair next to the existing one, that leads to this branch. Changing what Not_Default_Request means would be shorter, but callers who rely on an untouched request would suddenly send a token. A new method on AuthProvider is also wrong: the choice belongs to each request, and HttpManagerConfig implements that interface and would have to change.

With the new value, isDefaultRequest stays true and a separate flag steers the request away from the POST and GET paths. The existing call then passes true without being altered. If a request carries both tags, isDefaultRequest is false, so the full opt-out wins and the request is handled as it is today. The new value does become reserved: a request that already sends it gets the default handling now and would get token-only handling afterwards. That seems unlikely to affect anyone.

The isSign branch needs one correction before it can be used. It hands param[2] to header without checking it. For a user who is not logged in the token may be empty, which would send an empty accessToken header, or null, which OkHttp probably rejects with an exception. I set the rebuilt headers and URL first and add the token only when there is one. The comments that describe Not_Default_Request as the only switch, and isSign as a signing caller, also have to be updated.

Take a request tagged Request: Token_Only_Request with a stored token of abc. Today it enters the default branch and is handled like an untagged one; afterwards it goes to retryWithToken with isSign true and carries accessToken: abc. With an empty stored token it goes out with no accessToken header added. Tests should pin down both cases, the both-tags case, and that Not_Default_Request still forwards the same request object. One more should answer with a relogin code and check that the retry uses the refreshed token; that retry probably resends the same body, so a body that can be written only once would not suit this mode.

@@ -66,6 +66,15 @@
 	public static final String REQUEST_TAG_PAIR = REQUEST_TAG + ":" + NOT_DEFAULT_REQUEST_TAG;
 
 	/**
+	 * Second value of the Request header: no common parameters and no signature are added, but the
+	 * access token is sent and refreshed when the response asks for it.
+	 */
+	private static final String TOKEN_ONLY_REQUEST_TAG = "Token_Only_Request";
+
+	/** 只带accessToken的Request，不添加公共参数和签名 */
+	public static final String TOKEN_ONLY_REQUEST_TAG_PAIR = REQUEST_TAG + ":" + TOKEN_ONLY_REQUEST_TAG;
+
+	/**
 	 * Source of the user id, tokens, sign secret, language, context and the HTTP client used for
 	 * token refresh; it is read afresh for every request.
 	 */
@@ -81,17 +90,22 @@
         Request request = chain.request();
 
         boolean isDefaultRequest = true; // 默认使用默认封装的校验体
-        // Only a header named Request whose value is exactly Not_Default_Request switches paths;
-        // other values of that header leave the default handling on.
+        boolean isTokenOnlyRequest = false; // 只带accessToken，不添加公共参数和签名
+        // Only a header named Request whose value is exactly Not_Default_Request or
+        // Token_Only_Request switches paths; other values leave the default handling on. If both
+        // are present, Not_Default_Request wins.
         Headers headers = request.headers();
         // 检查Headers
         for (int i = 0, count = headers.size(); i < count; i++) {
             if (REQUEST_TAG.equals(headers.name(i)) && NOT_DEFAULT_REQUEST_TAG.equals(headers.value(i))) {
                 isDefaultRequest = false;
             }
-        }
-
-        if (isDefaultRequest) { // 使用默认封装的校验请求体
+            if (REQUEST_TAG.equals(headers.name(i)) && TOKEN_ONLY_REQUEST_TAG.equals(headers.value(i))) {
+                isTokenOnlyRequest = true;
+            }
+        }
+
+        if (isDefaultRequest && !isTokenOnlyRequest) { // 使用默认封装的校验请求体
             // Post或者get
             if ("POST".equals(request.method())) {
                 // Only the exact method name POST goes to interceptPost; GET, PUT, DELETE and all
@@ -101,8 +115,10 @@
                 return interceptGet(request, chain, null, 0);
             }
         } else { // 不使用默认封装的校验，只对返回的code和result进行是否登录的判断
-            // With a null token and isSign false, retryWithToken forwards the original request
-            // unchanged, tag header included, and does no relogin check.
+            // isDefaultRequest is still true for a token-only request, so retryWithToken adds the
+            // stored access token and does the relogin check. For Not_Default_Request it is false:
+            // with a null token the original request is then forwarded unchanged, tag header
+            // included, and there is no relogin check.
             return retryWithToken(request, chain, null, 0, isDefaultRequest);
         }
     }
@@ -691,13 +707,17 @@
             }
         }
 
-        // A refreshed token wins; otherwise a signing caller gets the provider's stored token, and
-        // a non-signing caller has its original request sent as is.
+        // A refreshed token wins; otherwise a caller with isSign true gets the provider's stored
+        // token, if there is one, and any other caller has its original request sent as is.
         if (StringHelper.isNotNullOrEmpty(tryedAccessToken)) {
             requestBuilder.headers(headersBuilder.build()).url(request.url()).header("accessToken", tryedAccessToken);
         } else {
             if(isSign){
-                requestBuilder.headers(headersBuilder.build()).url(request.url()).header("accessToken", param[2]);
+                requestBuilder.headers(headersBuilder.build()).url(request.url());
+                // 未登录时没有accessToken，不添加该请求头
+                if (StringHelper.isNotNullOrEmpty(param[2])) {
+                    requestBuilder.header("accessToken", param[2]);
+                }
             }else{
                 // 如果accessToken都是空的，而且也不需要带上无效校验，那么返回本次的处理结果
                 return chain.proceed(request);
